The semantic pass never retypes the last token of a line. The loop reads it only as a neighbour, so a run that reaches the end of the line is cut short. For example, a 20090…20092 run has every token but the final one turned into 20066. The same happens to a trailing 18118 after 18060 and to a trailing 24139 or 24148 after 24150. We want an opt-in way to carry these runs through the final token, so highlighting does not break at line ends. The current behaviour must remain the default, so existing users and expected outputs do not change.

The tokenizer first runs the lexical pass and then walks the tokens from left to right. Each rule looks at the current token and at its neighbours as they stand after earlier changes. The loop bound is `tokenCount - 1`, and the comment above it says why: the last token is only read as a neighbour and keeps its type. That protects the rules that look ahead, since each of them reads `getTokenType(i + 1)`. It also stops the look-back halves of the rules from ever reaching the final token.

Three rules have a look-back half. An 18118 that is not followed by 18120 takes 18060 when the previous token is 18060. A 24139 or 24148 takes 24150 when the previous token is 24150. A 20090, 20092 or 20093 takes 20066 when the previous token is 20066. The comment on that last rule says it carries 20066 on to the last token of the run. That holds only when the run ends before the line does. When the run is the tail of the line, its final token stays lexical.

Take a line of exactly two tokens, 20090 then 20092. At i = 0 the current token is 20090 and the next is 20092, so the first token becomes 20066. There is no previous token, and the loop ends there. The result is 20066, 20092, and the highlighting changes style on the final token. Likewise 18060 followed by 18118 stays 18060, 18118, even though the same 18118 in mid-line after 18060 would become 18060.

I don't want to change the default. The no-argument constructor is what the highlighting feature uses for "palioLanguage", and the tests build the tokenizer the same way. Their expected output depends on today's types. A test also checks the tokenizer's class against a document's tokenizer, so it has to stay a plain class with a public no-argument constructor. I'll therefore add a boolean constructor argument that turns on carrying into the last token. The no-argument constructor delegates with false, and a read-only accessor exposes the setting. The field is final, so one instance always behaves the same way for every line it tokenizes.

One option is simply to loop to `tokenCount` and guard the `i + 1` reads. That would tangle the look-ahead checks with a special case in every branch. Worse, it would change the 2138 rule. That rule retypes 2138 to 2231 unless the next token is 2237 or 2243. With no next token, it would presumably retype every trailing 2138, and that is a guess about intent, not a carried run. A separate step after the loop is clearer. It runs only when the option is on, and it applies only the look-back halves to the final token. It reads the previous token's type as the loop left it. That matches the header's promise that each check sees the line as changed so far, and it is the only way a run's 20066 or 24150 can reach the end.

Edge cases come next. With zero or one token there is no previous token, so the step requires `tokenCount > 1`. The step reuses the same type constants and branch order as the loop, so a trailing 18118 is checked before the others, just as in the loop. The 18118 branch in the loop only looks back when the next token is not 18120. With no next token, the look-back always applies, which is what I implement. The final token is written at most once, so nothing new can feed back into earlier tokens.

Under the new option, the two-token line 20090, 20092 gives 20066, 20066. 18060, 18118 gives 18060, 18060, and 24150, 24148 gives 24150, 24150. A trailing 2138 stays 2138 either way. A single-token line of 20090 stays 20090. Without the option, every one of these lines keeps exactly the types it gets now.

Several comments become false or incomplete once the option exists, so I have to fix them. The header gains a sentence on the default and the option. The comment above the loop currently says the last token always keeps its type, so I'll narrow it to say that happens unless the option is set. The 20066 comment gets a note that a run reaching the end of the line relies on the option for its final token. The new step carries its own comment, which explains why 2138 is left alone. `toString` stays as it is, because its text may be relied on elsewhere.

A test should pin down three things. The first is that the default instance still leaves the final token of a 20090…20092 run lexical. The second is that the opted-in instance retypes it to 20066, and that the same holds for the 18118 and 24139 or 24148 carries. The third is that a trailing 2138 and a one-token line are untouched in both modes. It is also worth asserting that the accessor reports the value passed to the constructor, and false for the no-argument one.

Nothing else in the class needs to change. The new step sits between the loop and the return, and it only writes through `setTokenType`, which the loop already uses. So the line object returned to callers is the same one as before, only with its last type possibly adjusted.

@@ -1,7 +1,8 @@
 /*
  * Runs the lexical tokenizer, then makes one left-to-right pass that retypes tokens by their
  * neighbours. Each check reads the line as changed so far, so a change can carry on through a run
- * of tokens.
+ * of tokens. By default the last token of a line is only read as a neighbour; an instance built
+ * to carry into the last token also lets the look-back rules retype it, so runs reach the line end.
  */
 package solvitix.editor;
 
@@ -11,14 +12,28 @@
 public class PalioTwoLevelSemanticTokenizer extends PalioTwoLevelLexicalTokenizer
 {
 
+    // When set, the rules that look back at the previous token also run on the last token of
+    // the line, so a run that reaches the end of the line is retyped to its end.
+    private final boolean carryIntoLastToken;
+
+    public PalioTwoLevelSemanticTokenizer()
+    {
+        this(false);
+    }
+
+    public PalioTwoLevelSemanticTokenizer(boolean carryIntoLastToken)
+    {
+        this.carryIntoLastToken = carryIntoLastToken;
+    }
+
     @Override
     public SyntaxDocumentLine tokenizeLine(ParagraphContext paragraphContext, char[] aText, int aOffset, int aLength)
     {
         SyntaxDocumentLine syntaxDocumentLine = super.tokenizeLine(paragraphContext, aText, aOffset, aLength);
         int tokenCount = syntaxDocumentLine.getTokenCount();
 
-        // Stops one short of the last token, so the last token is only ever read as a neighbour
-        // and keeps its type.
+        // Stops one short of the last token, so here the last token is only read as a neighbour.
+        // It keeps its type unless carryIntoLastToken is set, which is handled after the loop.
         for (int i = 0; i < tokenCount - 1; i++)
         {
             int tokenType = syntaxDocumentLine.getTokenType(i);
@@ -74,7 +89,8 @@
                 }else
                 {
                     // The previous token was retyped to 20066 by its own rule when this one
-                    // followed it, so this carries 20066 on to the last token of the run.
+                    // followed it, so this carries 20066 on to the last token of the run. When
+                    // the run ends the line, its final token is reached only with carryIntoLastToken.
                     int prevTokenType = syntaxDocumentLine.getTokenType(i-1);
                     if(prevTokenType == 20066)
                         syntaxDocumentLine.setTokenType(i, 20066);
@@ -82,7 +98,37 @@
             }
         }
 
+        if(carryIntoLastToken && tokenCount > 1)
+        {
+            int last = tokenCount - 1;
+            int lastTokenType = syntaxDocumentLine.getTokenType(last);
+            int prevTokenType = syntaxDocumentLine.getTokenType(last - 1);
+
+            // Only the look-back halves of the rules apply here; 2138 depends on the token after
+            // it, and with none there it keeps its type.
+            if(lastTokenType == 18118)
+            {
+                if(prevTokenType == 18060)
+                    syntaxDocumentLine.setTokenType(last, 18060);
+            }else
+            if(lastTokenType == 24139 || lastTokenType == 24148)
+            {
+                if(prevTokenType == 24150)
+                    syntaxDocumentLine.setTokenType(last, 24150);
+            }else
+            if(lastTokenType == 20090 || lastTokenType == 20092 || lastTokenType == 20093)
+            {
+                if(prevTokenType == 20066)
+                    syntaxDocumentLine.setTokenType(last, 20066);
+            }
+        }
+
         return syntaxDocumentLine;
+    }
+
+    public boolean isCarryingIntoLastToken()
+    {
+        return carryIntoLastToken;
     }
 
     @Override
